The home tab's tap tests only ever use the first entry. The product test taps the first product of the first row of products, and the category test taps only the "Food" cell. A feed whose every row opens the first row's product, or whose every category cell opens Food, would still pass both.

Please cover entries further along as well. A product in a later row should open its own page, and the "Home" category should open the catalogue of Home's products, from which the Food chip leads to Food's. Everything checked today must stay checked.

The feed is a list of mixed rows, and the helpers here know only one row of products. `firstProductRow` is an `indexOfFirst` over the adapter's items, and `scrollToFirstProductRow` brings that one row on screen. The product test builds on both, so it always taps the product at `default[0]` of the topmost row of products. The category test has the same shape: it asserts that `cells.getChildAt(0)` reads "Food" and taps that cell.

The first entry is the weakest one to test in a recycled list. The typical mistake in an adapter is a listener that keeps a wrong position, or one that falls back to index 0, and for the first entry the wrong answer and the right answer are the same. The present tests therefore show that a tap opens something of the right kind, but not that the tapped entry decides what opens.

Categories make this concrete. Suppose every cell opened the catalogue of the category at position 0. The present test taps "Food", sees "Coffee beans 1kg", "Honey 1kg" and "Teff flour 5kg", and passes. With a tap on the cell at position 1, which must read "Home", the same fault still lists those three names, while the test expects "Coffee pot", "Cooking pot", "Water jug" and "Woven basket". That test fails, as it should.

For products, I want the helpers to address any row of products. I replace the index of the first row with `productRows`, which gives the positions of all rows where `isDefault` holds and `default` is not empty. For items that run banner, category, two products, an empty default row, two products, `firstProductRow` gives 2, whereas `productRows` gives 2 and 4. The condition is the same one as before, so element 0 of the new list is exactly the old index whenever such a row exists.

The one difference is the case with no product row at all. `indexOfFirst` answers -1 there, and `openHome` waits until the value is at least 0. The new list is empty in that case, so the wait becomes `isNotEmpty()`, which is true at the same moments. No other use depends on the -1, because the scroll helper and the product test both run after `openHome` has waited for the products.

The scroll helper takes the ordinal of the product row, not its adapter position. Today it computes the index twice, once before the 500 settle and once after it, so a row that appears higher up in the meantime does not make it return the wrong holder. If I passed a fixed adapter position, I would lose that. With `productRows(home)[nth]` evaluated on both sides of the settle, the helper stays as tolerant as it is now, and the test that lists the feed simply asks for row 0.

The product test body moves into a shared check that takes `nth`, because the tap itself is not obvious: the comment there explains that the image opens a dialog and only the share card leads to the product page. I do not want that knowledge copied into a second test. The existing test calls the check with 0, and the new one calls it with 1. The checks after the tap stay as they are; they use `product`, which now comes from the requested row, and I still have to check that they compare its id with what the opened page receives.

The later-row test has two preconditions. A second row of products must exist, and since the feed may still be loading, the test waits for `productRows(home).size > 1`. The leading products of the two rows must also differ, because otherwise opening the first product would again look right. Taking the ids of both leading products and requiring two distinct values covers both: a single row or a repeated product fails there, instead of letting the test pass without proving anything.

I considered looping over several entries inside the existing tests instead. Each product tap starts a new activity, though, and the home screen may behave differently after it has been left, which would mix a second concern into the test. Separate tests each start from a fresh `openHome()`, and a failure then names the case that broke. The price is one more start of the main screen per test, which I accept for two tests.

On the category side, the chips in the catalogue are already tapped carefully: scroll to the position, settle, look up the holder, check the text, tap. The home tab's cells use a plain `getChildAt(0)`, which is enough for the first cell, but a later cell may not be laid out on a narrow screen. I therefore make the careful sequence a helper, `tapCategory`, and use it for both lists. It relies on `secondRecycler` being a `RecyclerView`, as its name suggests and as `recyclerOne` evidently is.

A second helper finds the category row, taps the requested cell and returns the catalogue. The Food test keeps all its assertions: the cell's text, the three Food products, the three chip names, the Home chip's text and the four Home products. The new test goes the other way, from the Home cell to the Food chip. Because the Home cell is not first and the Food chip is, a catalogue that ignored either the tapped cell or the tapped chip would show the wrong list at one of the two steps.

I leave "Clothing" out. Its products are not spelled out in the test I am working from, and I would rather not guess at the server's data; position 1 is already enough to expose a fallback to index 0. The tests should pin down three things: a product in the second row opens its own page, the Home cell opens Home's four products, and the Food chip then switches the list to Food's three. No application code has to change for this, since only the tests' reach is too short.

@@ -39,18 +39,22 @@
         settle(4000)
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         // A slow machine may still be waiting for the first page: go on once the feed has its products.
-        settle(10000) { firstProductRow(home) >= 0 }
+        settle(10000) { productRows(home).isNotEmpty() }
         return activity to home
     }
 
-    private fun firstProductRow(home: HomeFragment) = home.homeListAdapter.items.indexOfFirst { it.isDefault && it.default.isNotEmpty() }
-
-    /** The feed's rows above it (banners, categories, rewards, filters) may fill the screen: scrolls to it as a person does. */
-    private fun scrollToFirstProductRow(home: HomeFragment): RecyclerView.ViewHolder {
+    /** The positions of the feed's rows of products among all its rows, from the top. */
+    private fun productRows(home: HomeFragment): List<Int> {
+        val items = home.homeListAdapter.items
+        return items.indices.filter { items[it].isDefault && items[it].default.isNotEmpty() }
+    }
+
+    /** The feed's rows above the nth row of products (from 0) may fill the screen: scrolls to it as a person does. */
+    private fun scrollToProductRow(home: HomeFragment, nth: Int): RecyclerView.ViewHolder {
         val list = home.binding!!.tertiaryList!!
-        list.scrollToPosition(firstProductRow(home))
+        list.scrollToPosition(productRows(home)[nth])
         settle(500)
-        return list.findViewHolderForAdapterPosition(firstProductRow(home))!!
+        return list.findViewHolderForAdapterPosition(productRows(home)[nth])!!
     }
 
     private fun shownProducts(home: HomeFragment) =
@@ -71,7 +75,7 @@
         val allProducts = (serverProducts(false, 1) + serverProducts(false, 2)).sorted()
         settle(10000) { shownProducts(home).size == allProducts.size }
         assertEquals(allProducts, shownProducts(home).sorted())
-        val shown = texts(scrollToFirstProductRow(home).itemView)
+        val shown = texts(scrollToProductRow(home, 0).itemView)
         assertTrue(shown.toString(), shown.containsAll(shownProducts(home).take(2)))
     }
 
@@ -98,8 +102,23 @@
     @Test
     fun tappingAProductOpensItsPage() {
         val (activity, home) = openHome()
-        val holder = scrollToFirstProductRow(home)
-        val product = home.homeListAdapter.items[firstProductRow(home)].default[0]
+        assertTapOpensFirstProductOfRow(activity, home, 0)
+    }
+
+    @Test
+    fun tappingAProductFurtherDownTheFeedOpensItsOwnPage() {
+        val (activity, home) = openHome()
+        settle(10000) { productRows(home).size > 1 }
+        // The two rows start with different products, so the first row's page cannot pass for the second's.
+        val leading = productRows(home).take(2).map { home.homeListAdapter.items[it].default[0].id }
+        assertEquals(2, leading.distinct().size)
+        assertTapOpensFirstProductOfRow(activity, home, 1)
+    }
+
+    /** Taps the first product of the nth row of products (from 0): the app opens that product's page. */
+    private fun assertTapOpensFirstProductOfRow(activity: MainActivity, home: HomeFragment, nth: Int) {
+        val holder = scrollToProductRow(home, nth)
+        val product = home.homeListAdapter.items[productRows(home)[nth]].default[0]
         // The first product of a row is the row's left (group-deal) card; its image opens the
         // group-options dialog (the binding's own listener), its share card the product page.
         tap(DataBindingUtil.getBinding<HomeContentBinding2>(holder.itemView)!!.groupShareButton)
@@ -119,6 +138,24 @@
     }
 
     private fun shownCatalogue(screen: ProductsActivity) = screen.productAdapter.items.map { it.name ?: "" }.sorted()
+
+    /** Brings one entry of a list of categories on screen, checks that it is the one named, and taps it. */
+    private fun tapCategory(categories: RecyclerView, position: Int, name: String) {
+        categories.scrollToPosition(position)
+        settle(500)
+        val entry = categories.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(listOf(name), texts(entry))
+        tap(entry)
+    }
+
+    /** Taps a category in the home tab's category row and gives the catalogue it opens. */
+    private fun openCategory(activity: MainActivity, home: HomeFragment, position: Int, name: String): ProductsActivity {
+        val list = home.binding!!.tertiaryList!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { home.homeListAdapter.items[list.getChildAdapterPosition(it)].isCategory }
+        tapCategory(DataBindingUtil.getBinding<HomeContentBinding2>(row)!!.secondRecycler, position, name)
+        return catalogue(activity)
+    }
 
     @Test
     fun searchButtonOpensTheCatalogueSearchOnceTheLoadingAnimationHasPlayedAndItsChipsNarrowIt() {
@@ -149,24 +186,24 @@
     @Test
     fun tappingAHomeCategoryOpensItsCatalogueWhoseChipsNarrowIt() {
         val (activity, home) = openHome()
-        val list = home.binding!!.tertiaryList!!
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { home.homeListAdapter.items[list.getChildAdapterPosition(it)].isCategory }
-        val cells = DataBindingUtil.getBinding<HomeContentBinding2>(row)!!.secondRecycler
-        assertEquals(listOf("Food"), texts(cells.getChildAt(0)))
-        tap(cells.getChildAt(0))
-        val screen = catalogue(activity)
+        val screen = openCategory(activity, home, 0, "Food")
         assertEquals(listOf("Coffee beans 1kg", "Honey 1kg", "Teff flour 5kg"), shownCatalogue(screen))
         // The catalogue's chips are the server's categories; the Home chip narrows the list to it.
         assertEquals(listOf("Food", "Home", "Clothing"), (screen.categoryAdapter.items as List<*>).map { (it as Category).name })
-        val chips = screen.binding.recyclerOne
-        chips.scrollToPosition(1)
-        settle(500)
-        val chip = chips.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(listOf("Home"), texts(chip))
-        tap(chip)
+        tapCategory(screen.binding.recyclerOne, 1, "Home")
         settle()
         assertEquals(listOf("Coffee pot", "Cooking pot", "Water jug", "Woven basket"), shownCatalogue(screen))
+    }
+
+    @Test
+    fun tappingALaterHomeCategoryOpensItsOwnCatalogue() {
+        val (activity, home) = openHome()
+        val screen = openCategory(activity, home, 1, "Home")
+        assertEquals(listOf("Coffee pot", "Cooking pot", "Water jug", "Woven basket"), shownCatalogue(screen))
+        // From there the Food chip leads to the first category's products.
+        tapCategory(screen.binding.recyclerOne, 0, "Food")
+        settle()
+        assertEquals(listOf("Coffee beans 1kg", "Honey 1kg", "Teff flour 5kg"), shownCatalogue(screen))
     }
 
     /** Taps the free reward on the home tab's reward row: the app asks the server for it and opens its dialog. */
